FetchEngagedTablesJob announces its result while its HTTP connection is still open. Whether the fetch succeeds, gets a status other than 200 or fails with an IO error, subscribers are notified first and the connection is disconnected only afterwards. A subscriber that does its work synchronously on the job's thread therefore keeps the connection to the server occupied for as long as it runs. Subscribers should hear the result only after the connection has been let go. Each outcome must still produce the same single event with the same contents, and calling processResponse directly must still post.

The fault is one of ordering. onRun posts its FetchEngagedTableEvent from inside the try and catch blocks, while the disconnect sits in the finally. Java runs the finally only when those blocks are done, so every post made once a connection exists comes before connection.disconnect(). The comment above the processResponse call even says so: parsing and posting happen while the connection is still open.

How much that costs depends on how subscribers take the event. If a handler runs on the posting thread, eventBus.post returns only when the handler has finished, and the job sits inside the try all that time. Handlers that hop to the main thread return quickly and hide the problem. I can't assume every subscriber does that, and the job shouldn't depend on it. A network resource should not have its lifetime set by whatever listens for the result.

The 200 path is the milder case. There the body has been read and closeQuietly has closed the stream before processResponse runs, so what remains held is the connection itself until the disconnect. The other two paths are worse. With a status other than 200, nothing in that branch closes anything before the event goes out, and after an IOException the catch block posts straight away. In both, the disconnect is the only cleanup, and it waits for the subscribers.

Take a server that answers 500. Today the else branch builds an event with a null payload and the failure flag set, posts it if somebody subscribes, lets a synchronous handler run to its end, and only then reaches the finally. If that handler takes two seconds, the connection stays up for those two seconds for no benefit. With the new order, the branch only records the same null-and-true event, the finally disconnects, and the handler starts after that. Its two seconds no longer touch the connection.

Now take a 200 answer whose body is {"response":true,"data":[]}. Today processResponse posts an event carrying the empty list with the failure flag false, before the disconnect. Afterwards the subscriber receives exactly that event, an empty list and false, but after the disconnect. If the body has response true and no data, the payload is null and the flag is true both before and after. Only the moment of delivery moves, never the content.

The direct way to get this is to separate deciding the outcome from announcing it. onRun keeps a local outcome, each path gives it a value, and a single post follows the finally. I leave the variable without an initial value on purpose. The 200 branch, the else branch and the IOException handler each assign it, so the compiler insists that no path reaches the post without a decision. Starting from a default failure would be shorter, but it would leave an empty catch block and hide a path that someone later forgets to fill in.

I also consider calling disconnect earlier, just before each post. That would mean repeating the call in several branches while keeping the finally for unexpected exceptions, and every new branch would have to remember the order. Posting from inside the finally after the disconnect is another option, but then the post would also run when an unchecked exception is on its way out, and a handler that throws there would mask the original exception. Putting the post after the whole try statement avoids both problems.

The parsing method needs more care, because processResponse is public and both parses and posts. If onRun went on calling it inside the try, the order could not change. If I made it return the event without posting, anyone calling it directly would silently stop getting a notification. So processResponse keeps its signature and its effect, and the parsing moves to a private parseResponse that returns an event. processResponse becomes a thin wrapper that parses and then posts, while onRun uses the parsing half alone.

That has one consequence I accept: onRun no longer goes through processResponse. It would matter only to a subclass that overrides that method to intercept the fetch, which is probably not something anyone does with a job this specific, but a quick search for subclasses is worthwhile before merging. Routing through the public method would bring back the early post, so there is no neutral choice here.

Inside the parser, the decisions stay as they are. The list is delivered only when the response field is true and data is not null; a false response field, missing data, a JSONException and a JsonSyntaxException all lead to the null payload with the failure flag. The two failing branches of the nested condition can share one return after it, since they build the same event. The log call for a body of the wrong shape stays in its handler with the same tag and text, and its comment should now speak of returning a failure event instead of posting one.

The missing-address case differs from the others because there is no connection yet, so posting there and returning holds nothing. Its order is already right and I leave the early return in place. It does repeat the same check for a subscriber before posting, though, and once the other paths meet in one delivery method, it makes sense for this one to use that method too. The check on hasSubscriberForEvent then lives in one place, and an event without a subscriber is still dropped as before.

Unchecked exceptions deserve a look because the post now comes after the try statement. If one escapes while the connection is in use, the finally disconnects, the exception leaves onRun, and the post is never reached. Today such an exception also skips the post and propagates, since only IOException is caught there. I don't want to change that here, because what the job queue does with a throwing job is a separate matter. If a handler's own exception comes out of the post, it still leaves onRun with the connection already disconnected, just as the finally ensures now.

Some comments become false and have to move with the code. The class header says that processResponse receives the body and posts the list; it should describe parsing and then a post after the disconnect. The note beside closeQuietly should name the method that now receives the body, and the remark about posting while the connection is open has to go. The description of processResponse itself stays true, since a direct call still parses and posts, failure event included.

A test should pin the order rather than only the payload. With a local server and a subscriber that runs on the posting thread, the handler can record whether the disconnect has happened, using a connection stand-in that notes the call. That belongs in a 200 case, a 500 case and a case where reading fails, each expecting exactly one event. A separate test should call processResponse with an empty list, with missing data and with text that is not JSON, and check that each call posts one event: an empty list with the flag false for the first, and null with the flag true for the other two.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tables currently engaged for the logged-in user and posts them to subscribers as a
  * list in a FetchEngagedTableEvent. onRun builds a GET URL from the stored address, two fixed path
- * values and the user id, reads a 200 body and passes it to processResponse. processResponse
- * parses a RestResponse<List<PosTable>> and posts the list only when the response field is true
- * and data is present. A missing address, non-200 code, IO error, invalid JSON or a body of the
+ * values and the user id, reads a 200 body and passes it to parseResponse. parseResponse parses a
+ * RestResponse<List<PosTable>> and returns an event with the list only when the response field is
+ * true and data is present. onRun posts the event after the connection has been disconnected.
+ * A missing address, non-200 code, IO error, invalid JSON or a body of the
  * wrong shape each post the event with a null payload and the failure flag set.
  */
 package com.telnoria.mpos.job;
@@ -48,15 +49,16 @@
     public void onRun() throws Throwable {
         //Establish connection to Server and fetch engaged tables
         HttpURLConnection connection = null;
+        // Every path through the try below either returns or assigns the outcome, which is posted
+        // only after the finally has disconnected.
+        FetchEngagedTableEvent outcome;
         try {
             String ipaddress = preferences.getString("ip_address", "");
 
             // With no stored address the job returns before any connection is created, so the
             // connection is still null when the finally runs.
             if (ipaddress.isEmpty()) {
-                FetchEngagedTableEvent fetchableEvent = new FetchEngagedTableEvent(null, true);
-                if (eventBus.hasSubscriberForEvent(FetchEngagedTableEvent.class))
-                    eventBus.post(fetchableEvent);
+                postOutcome(new FetchEngagedTableEvent(null, true));
                 return;
             }
             String urlStr = "http://%s/mpos//fetchenagagged/table/";
@@ -73,27 +75,24 @@
                 InputStream inputStream = connection.getInputStream();
                 response = IOUtils.toString(inputStream);
                 // closeQuietly ignores errors from close, so a fully read body always reaches
-                // processResponse.
+                // parseResponse.
                 IOUtils.closeQuietly(inputStream);
-                // Parsing and posting happen before the finally disconnects, while the connection
-                // is still open.
-                processResponse(response);
+                // Only parsed here; posting waits until the connection is disconnected.
+                outcome = parseResponse(response);
             } else {
-                FetchEngagedTableEvent fetchableEvent = new FetchEngagedTableEvent(null, true);
-                if (eventBus.hasSubscriberForEvent(FetchEngagedTableEvent.class))
-                    eventBus.post(fetchableEvent);
+                outcome = new FetchEngagedTableEvent(null, true);
             }
         } catch (IOException ie) {
-            FetchEngagedTableEvent fetchableEvent = new FetchEngagedTableEvent(null, true);
-            if (eventBus.hasSubscriberForEvent(FetchEngagedTableEvent.class))
-                eventBus.post(fetchableEvent);
-
+            outcome = new FetchEngagedTableEvent(null, true);
         } finally {
             // The connection is null when an exception occurs before openConnection returns, hence
             // the check before disconnecting.
             if (connection != null)
                 connection.disconnect();
         }
+        // Subscribers may run on this thread, so they are called only now that the connection is
+        // no longer held.
+        postOutcome(outcome);
     }
 
     @Override
@@ -106,6 +105,22 @@
      * and posts the failure event.
      */
     public void processResponse(String response) {
+        postOutcome(parseResponse(response));
+    }
+
+    /**
+     * Posts the event if anyone subscribes to it; without a subscriber the event is dropped.
+     */
+    private void postOutcome(FetchEngagedTableEvent fetchableEvent) {
+        if (eventBus.hasSubscriberForEvent(FetchEngagedTableEvent.class))
+            eventBus.post(fetchableEvent);
+    }
+
+    /**
+     * Turns the body into the event that describes it, without posting anything, so that onRun can
+     * disconnect before subscribers are called.
+     */
+    private FetchEngagedTableEvent parseResponse(String response) {
         try {
             //converts string to json
 
@@ -121,31 +136,17 @@
                 // Missing data counts as failure even when the response field is true, while an
                 // empty list is posted as a success carrying that empty list.
                 if (restResponse.data != null) {
-                    FetchEngagedTableEvent fetchableEvent = new FetchEngagedTableEvent(restResponse.data, false);
-                    if (eventBus.hasSubscriberForEvent(FetchEngagedTableEvent.class))
-                        eventBus.post(fetchableEvent);
-                } else {
-                    FetchEngagedTableEvent fetchableEvent = new FetchEngagedTableEvent(null, true);
-                    if (eventBus.hasSubscriberForEvent(FetchEngagedTableEvent.class))
-                        eventBus.post(fetchableEvent);
+                    return new FetchEngagedTableEvent(restResponse.data, false);
                 }
-
-            } else {
-                FetchEngagedTableEvent fetchableEvent = new FetchEngagedTableEvent(null, true);
-                if (eventBus.hasSubscriberForEvent(FetchEngagedTableEvent.class))
-                    eventBus.post(fetchableEvent);
             }
+            return new FetchEngagedTableEvent(null, true);
         } catch (JSONException je) {
-            FetchEngagedTableEvent fetchableEvent = new FetchEngagedTableEvent(null, true);
-            if (eventBus.hasSubscriberForEvent(FetchEngagedTableEvent.class))
-                eventBus.post(fetchableEvent);
+            return new FetchEngagedTableEvent(null, true);
         } catch (JsonSyntaxException jse) {
             // A body that is valid JSON but doesn't fit RestResponse<List<PosTable>> ends up here
-            // and is logged, then a failure event is posted.
+            // and is logged, then a failure event is returned.
             Log.v("d", "ddf");
-            FetchEngagedTableEvent fetchableEvent = new FetchEngagedTableEvent(null, true);
-            if (eventBus.hasSubscriberForEvent(FetchEngagedTableEvent.class))
-                eventBus.post(fetchableEvent);
+            return new FetchEngagedTableEvent(null, true);
         }
     }
 }
